Dragging a control point on a picture tool stutters on large pictures. Every move event makes a fresh full-size ARGB copy of the rendered result just to draw the point markers on it, so a multi-megapixel picture costs many megabytes of allocation per event. It also redraws even when the clamped point has not moved, for example while the finger slides along an edge. Dragging should stay smooth at any picture size. The picture shown, the markers, which point gets picked up and what Done returns must all stay exactly as they are.

While a control point is being dragged, `onImageTouch` moves the point and calls `showResult` for every event except ACTION_UP, which renders anew. `showResult` calls `result.copy(Bitmap.Config.ARGB_8888, true)` each time. It then builds a new `Canvas` and a new anti-aliased `Paint` and looks up the colour resource again before drawing the circles. For a 2000×1500 result, that copy is 2000 × 1500 × 4 = 12,000,000 bytes on every move event. A drag produces dozens of those a second. The garbage collector has to keep up with that on the UI thread, and that is where the stutter comes from.

The result does not change between the events of one drag, because it is only re-rendered through `refresh`, which runs on release, when the seekBar moves, and from some tools' own controls. So the marked bitmap can be one long-lived ARGB_8888 buffer. It gets a canvas and paints that are made once and replaced only when the result's width or height changes. On each show, the result is drawn over the buffer and the circles on top. The old marked bitmap is never recycled, because the ImageView may still be drawing it. It is simply dropped once one of a different size replaces it.

Drawing the result over the buffer has to replace every pixel, or transparent areas of a tool's output would keep the circles from the last frame. Plain SRC_OVER would leave them. So the copy paint uses a `PorterDuffXfermode` in `PorterDuff.Mode.SRC`, which needs two new imports. I could erase the buffer first and then draw. That is two passes instead of one, though, so the SRC paint is the better choice.

`drawBitmap(bitmap, left, top, paint)` scales when the bitmap's density differs from the canvas density. A canvas made from a fresh bitmap takes the default density, while `result` may carry another one. Setting the canvas to `Bitmap.DENSITY_NONE` turns that scaling off. Copying `result.getDensity()` onto `marked` keeps the ImageView showing it at the same size as the copy did, because `copy` kept the density too. Because the same bitmap object can be handed to the ImageView again after it has been changed in place, I follow `setImageBitmap` with an `invalidate()` so the new pixels are always drawn.

The second hot-path waste is in `onImageTouch` itself. When the finger moves straight out past the picture's edge, the clamped coordinates stay the same from one event to the next, and each of those events still redraws. I clamp into locals first. An ACTION_MOVE whose clamped values equal the stored point just returns true. ACTION_DOWN and ACTION_UP never take that shortcut, so the first touch still shows the point and the release still re-renders.

The nearest-point search on ACTION_DOWN calls `Math.hypot` twice per point, once of them for the current `dragged` point every time round. `hypot` is slow because it guards against overflow, which these pixel distances cannot reach. I switch to squared distances in double, with the best one so far kept in a local. The comparison stays a strict less-than, started from the current `dragged` point as before, so ties resolve exactly as they do now. Take points {10, 10, 100, 100}, `dragged` 0 and a touch down at (90, 95). The squared distances are 80² + 85² = 13625 for the first point and 10² + 5² = 125 for the second, so `dragged` becomes 2, as under `hypot`.

Here is a drag on that second point to x = −5, y = 40, followed by a move to x = −8, y = 40. Today both events clamp to (0, 40), and each one copies the whole result and redraws. With the new lines, the first event draws into the reused buffer and the second returns at once, since the point already sits at (0, 40). Points still land on the same clamped values, and `done()` still saves `result`, not the marked copy.

A test should drag a point on a large picture and check three things: the ImageView keeps showing one and the same marked bitmap across move events, a marker is drawn at the moved point, and the saved output has no markers. A second case should use a tool with transparent output and check that a marker's old position turns back to the result's pixels after a move.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -28,6 +30,11 @@
     SeekBar seekBar;
     float[] points;
     private int dragged;
+    /** The marked copy of the result, reused while the result keeps its size. */
+    private Bitmap marked;
+    private Canvas markCanvas;
+    private final Paint copyPaint = new Paint();
+    private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     abstract int getLayoutId();
 
@@ -84,15 +91,22 @@
             return false;
         }
         if (action == MotionEvent.ACTION_DOWN) {
+            double best = distanceSquared(dragged, x, y);
             for (int i = 0; i < points.length; i += 2) {
-                if (Math.hypot(points[i] - x, points[i + 1] - y)
-                        < Math.hypot(points[dragged] - x, points[dragged + 1] - y)) {
+                double d = distanceSquared(i, x, y);
+                if (d < best) {
+                    best = d;
                     dragged = i;
                 }
             }
         }
-        points[dragged] = Math.max(0, Math.min(source.getWidth(), x));
-        points[dragged + 1] = Math.max(0, Math.min(source.getHeight(), y));
+        float px = Math.max(0, Math.min(source.getWidth(), x));
+        float py = Math.max(0, Math.min(source.getHeight(), y));
+        if (action == MotionEvent.ACTION_MOVE && px == points[dragged] && py == points[dragged + 1]) {
+            return true;
+        }
+        points[dragged] = px;
+        points[dragged + 1] = py;
         if (action == MotionEvent.ACTION_UP) {
             refresh();
         } else {
@@ -101,21 +115,35 @@
         return true;
     }
 
-    /** Shows the result, with the control points marked on a copy of it. */
+    private double distanceSquared(int i, float x, float y) {
+        double dx = points[i] - x;
+        double dy = points[i + 1] - y;
+        return dx * dx + dy * dy;
+    }
+
+    /** Shows the result, with the control points marked on a reused copy of it. */
     private void showResult() {
         if (points == null) {
             ivImage.setImageBitmap(result);
             return;
         }
-        Bitmap marked = result.copy(Bitmap.Config.ARGB_8888, true);
-        Canvas canvas = new Canvas(marked);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(getResources().getColor(R.color.sub2_point));
+        if (marked == null || marked.getWidth() != result.getWidth()
+                || marked.getHeight() != result.getHeight()) {
+            marked = Bitmap.createBitmap(result.getWidth(), result.getHeight(), Bitmap.Config.ARGB_8888);
+            markCanvas = new Canvas(marked);
+            markCanvas.setDensity(Bitmap.DENSITY_NONE);
+            copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            pointPaint.setColor(getResources().getColor(R.color.sub2_point));
+        }
+        marked.setDensity(result.getDensity());
+        markCanvas.drawBitmap(result, 0, 0, copyPaint);
         float radius = Math.max(marked.getWidth(), marked.getHeight()) / 60f + 2;
         for (int i = 0; i < points.length; i += 2) {
-            canvas.drawCircle(points[i], points[i + 1], radius, paint);
+            markCanvas.drawCircle(points[i], points[i + 1], radius, pointPaint);
         }
         ivImage.setImageBitmap(marked);
+        // the same bitmap may be shown already, so have its new pixels drawn
+        ivImage.invalidate();
     }
 
     private void done() {
